On the absentee screen, a teacher can pick a date range, but the pick is lost whenever the screen's view is built again, for example after coming back from another screen or after a rotation. The duration text and both tabs then return to today without any notice, and the teacher has to pick the range again. A picked range should stay in force, in the duration text and in both lists, when the view or the fragment is recreated. If no range was ever picked, the screen should still open on the current day.

The range lives nowhere except in the arguments of one call. onCreateView asks DateUtils2.formatDate(0) for today, writes that value at both ends of txtDuration and calls syncAbsentDate(today, today). When a range is picked, ClickHandler calls syncAbsentDate(fromDate, toDate) on the fragment, and the function uses the two strings for its loads. The fragment never stores them, so nothing records that the user chose something other than today.

That matters because a fragment's view can be destroyed and created again while the fragment itself survives. This is what happens when another screen replaces it on the back stack and the user then returns. onCreateView runs a second time, has no way to know about the earlier pick, and starts over with today. Rotation has the same result by another route: a new fragment instance is created, and onCreate ignores its savedInstanceState apart from passing it to super.

Take a day for which formatDate(0) gives "2024-05-10", and a picked range from "2024-05-01" to "2024-05-07"; the format is only for illustration. With the present code, returning to the screen sets the text to "2024-05-10 to 2024-05-10" and loads that single day. With the range remembered, the same return sets the text to "2024-05-01 to 2024-05-07" and loads those seven days. If nothing was picked, both versions show "2024-05-10 to 2024-05-10".

The simplest idea is to have syncAbsentDate store its arguments and have onCreateView reuse them. That has a flaw, because onCreateView itself calls syncAbsentDate for the default day, so the default would be stored as though the user had picked it. If the view were first created on "2024-05-10" and created again after midnight, the screen would stay on "2024-05-10", whereas today it moves to "2024-05-11". I want to keep that behaviour, so a default has to remain distinguishable from a pick.

I therefore split the two roles. syncAbsentDate stays public with the same signature, records its arguments in a nullable pickedRange and then delegates. A private loadAbsentees takes over the loading code that syncAbsentDate holds now. onCreateView calls loadAbsentees directly with either the picked range or today at both ends, so pickedRange stays null until a pick arrives from outside. ClickHandler's call compiles as before and still starts both loads; the only addition is that its range is remembered.

A field on the fragment covers recreation of the view but not of the instance. For that, onSaveInstanceState writes the two ends as strings when a range has been picked, and onCreate reads them back before any view exists. I considered keeping the range in AbsentViewModel, but that model is taken from the activity. A range stored there would outlive this fragment, so opening the screen afresh later in the same activity would start on an old pick instead of today. Saved state belongs to this particular fragment instance, which is the lifetime I want. I store plain strings rather than a DateRangeModel because I would first have to check whether that class can go into a Bundle.

On restore, I only set pickedRange when both strings are present. A first launch has a null savedInstanceState, and a screen saved without a pick has neither key, so both cases fall back to today. The result guard needs no new logic, since every load still goes through the body that takes a new id. Only the wording around it changes: loadId now counts loads rather than calls to syncAbsentDate, and the header and class comments should say that a picked range is kept.

One point still has to be checked. After recreation, txtDuration is built from the same strings that are passed to the load, in the "from to to" form that onCreateView already uses. ClickHandler probably writes the text itself after a pick, and if it formats the dates differently there, the wording could look slightly different after returning. The dates would still be the picked ones, so I accept that rather than storing a separate display string.

A test should pin down four cases. First, after syncAbsentDate with two different dates, destroying and recreating the view must show those dates and request them for both lists. Second, the same must hold when the fragment is recreated from its saved state. Third, a fragment without a pick must show and load today on each view creation, including when the date has changed in between. Fourth, a second pick must replace the first, so that only the later range comes back.

@@ -1,8 +1,9 @@
 /*
  * Loads class-wise and subject-wise absentees for a date range into a view model shared across the
- * activity. The two tab fragments observe that model's list fields. On view creation the range
- * starts as the same date at both ends, and syncAbsentDate runs for it. Each later call to
- * syncAbsentDate starts two fresh loads and stamps them with a new id. A result whose id is no
+ * activity. The two tab fragments observe that model's list fields. On view creation the range is
+ * the one last picked through syncAbsentDate, or today at both ends if none was picked. A picked
+ * range also goes into the saved state, so it survives recreation of the fragment. Every call to
+ * loadAbsentees starts two fresh loads and stamps them with a new id. A result whose id is no
  * longer current is dropped, so an older range that answers late cannot overwrite a newer one.
  */
 package dynamic.school.ui.teacher.absent
@@ -26,9 +27,14 @@
 import dynamic.school.ui.teacher.absent.vp.subjectwise.SubjectwiseAbsenteeFragment
 import dynamic.school.utils.DateUtils2
 
+// Saved-state keys for the two ends of a picked range.
+private const val KEY_PICKED_FROM = "picked_from_date"
+private const val KEY_PICKED_TO = "picked_to_date"
+
 /**
  * Absentees of a date range (today at first) in two tabs, class-wise and subject-wise. The range
- * is picked in the date-range dialog behind the duration text.
+ * is picked in the date-range dialog behind the duration text, and a picked range is kept when the
+ * view or the fragment is created again.
  */
 class AbsenteeFragment : BaseFragment() {
 
@@ -38,9 +44,13 @@
     lateinit var binding: AbsenteeBinding
     private lateinit var viewModel: AbsentViewModel
     /**
-     * Counts calls to syncAbsentDate, and only results from the latest call are published.
+     * Counts calls to loadAbsentees, and only results from the latest call are published.
      */
     private var loadId = 0
+    /**
+     * From and to date of the last picked range, or null while the screen is on its default day.
+     */
+    private var pickedRange: Pair<String, String>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,6 +58,17 @@
         // follows, because both loads need apiService.
         viewModel = ViewModelProvider(requireActivity())[AbsentViewModel::class.java]
         MyApp.appComponent.injectAbsent(viewModel)
+        val pickedFrom = savedInstanceState?.getString(KEY_PICKED_FROM)
+        val pickedTo = savedInstanceState?.getString(KEY_PICKED_TO)
+        if (pickedFrom != null && pickedTo != null) pickedRange = Pair(pickedFrom, pickedTo)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedRange?.let { (fromDate, toDate) ->
+            outState.putString(KEY_PICKED_FROM, fromDate)
+            outState.putString(KEY_PICKED_TO, toDate)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -61,15 +82,23 @@
         )
         binding.tabLayout.setupWithViewPager(binding.viewPager)
         binding.txtDuration.setOnClickListener(ClickHandler(this, binding))
-        // One value serves as both ends, so the first load covers a single day.
+        // Without a picked range, one value serves as both ends, so the load covers a single day.
+        // That default is not stored as a pick, so a view created on a later day moves on to it.
         val today = DateUtils2.formatDate(0)
-        binding.txtDuration.text = "$today to $today"
-        syncAbsentDate(today, today)
+        val (fromDate, toDate) = pickedRange ?: Pair(today, today)
+        binding.txtDuration.text = "$fromDate to $toDate"
+        loadAbsentees(fromDate, toDate)
         return binding.root
     }
 
+    /** Loads both lists for a picked range and keeps the range for later view creations. */
+    fun syncAbsentDate(fromDate: String, toDate: String) {
+        pickedRange = Pair(fromDate, toDate)
+        loadAbsentees(fromDate, toDate)
+    }
+
     /** Loads both lists for the range; the tabs show them as they arrive. */
-    fun syncAbsentDate(fromDate: String, toDate: String) {
+    private fun loadAbsentees(fromDate: String, toDate: String) {
         // Each call makes new LiveData and adds new observers. Earlier observers stay until the
         // view is destroyed, and the id check below is what silences them.
         val range = DateRangeModel(fromDate, toDate)
